The Barreto-Naehrig pairing can evaluate one first-group point against many second-group points in a single call, but not the reverse. Pairing many first-group points against one second-group point, as in batch checks with a fixed public key, means repeated single calls. Each call re-validates the same second-group point and resolves it from the product curve again. Please add a batch entry point for that direction, called `pairFirstPoints(ECPoint[], ECPoint)`. It should reject bad input before any pairing work starts and report errors the way the existing methods do. The existing methods must keep their current checks, messages and check order.

The class has two evaluation paths. `pair(ECPoint px, ECPoint qx)` checks for nulls, checks `qx` against `group2` (the product curve built in the constructor), then checks `px` against `group1`. It then hands `engine.pair` the first point and `ProductCurve.getSecondPoint(qx)`. `pair(ECPoint px, ECPoint[] q)` does the same for one first-group point and an array of second-group points. It checks `px` first, then walks the array for nulls and curve membership, converts every entry with `ProductCurve.getSecondPoint`, and delegates to the engine's array overload.

What is missing is the mirror case: several first-group points against one second-group point. Today a caller loops over single pairings. For ps = {p0, p1, p2} and one q, that is three calls. Each one tests `group2.isOnCurve(q.getCoordinate())` and calls `ProductCurve.getSecondPoint(q)` again, so three membership tests and three resolutions of the same point. Invalid input is also only found partway through. If p2 is not on the first curve, the work for p0 and p1 is already spent before the `IllegalArgumentException` with "p not contained in first group." appears.

I want one method that validates everything up front, resolves the second point once, and then runs the engine per first-group point. The only engine entry points this class uses are `engine.pair(ECPoint, ECPoint)` and `engine.pair(ECPoint, ECPoint[])`. There is no engine call that takes several first points, so the new method loops over the single-point call with a shared, already-resolved second point. That still gives the savings the class can offer itself: one membership test and one product-curve resolution for q, and no half-finished batches.

The method needs a name other than `pair`. An overload `pair(ECPoint[], ECPoint)` looks natural, but it would break existing code. A call like `pair(null, q)` with a typed `ECPoint q` currently resolves to `pair(ECPoint, ECPoint)`, because `pair(ECPoint, ECPoint[])` does not accept an `ECPoint` second argument. With a third overload taking `ECPoint[]` first, both would apply and neither would be more specific, so such calls would stop compiling. Tests that pass `null` to check the `NullPointerException` are likely to do exactly this. I will call it `pairFirstPoints`. I also will not mark it as an override, since the base `Pairing` class probably declares no such method.

Adding a third method would mean a third copy of the membership checks. The two existing methods already repeat the "is it on curve2, else throw" pattern with slightly different texts. So I will move the membership checks into two private helpers, `checkFirstGroup` and `checkSecondGroup`. Each takes the point and the exception message and returns the point when it is contained in the group. The message is a parameter because the texts differ: "p not contained in first group." for a single point and "At least one point of qs not contained in second group." for the array case. Every existing caller-visible message must stay exactly as it is.

Order of checks matters too, because a caller passing two bad points sees whichever check fires first. In the single pairing, q is checked before p. In the array version, p is checked before the elements of q. Both methods keep that order by calling the helpers in the same sequence as today, so only the shape of the code changes. The single version currently declares `ECPoint p;` and assigns it in an if/else. That becomes a final local initialised from the helper's return value, which reads the same way and cannot be left unassigned.

The helpers do not check for null. Each public method does its own null checks first, with its own messages: "At least one of p, q is null!", "At least one of p, qs is null!" and "At least one element of qs is null!". Moving null handling into the helpers would either change those texts or need yet another parameter. By the time a helper runs, its argument is known to be non-null.

The new method follows the style of the array version with the roles swapped. It throws a `NullPointerException` with "At least one of ps, q is null!" if either argument is null. It then checks q against the second group, reusing the text "q not contained in second group." from the single pairing, since the same single point is being checked. Next it walks `ps`. A null element gives "At least one element of ps is null!", and a point not on the first curve gives "At least one point of ps not contained in first group.". Only after all of that does it call `ProductCurve.getSecondPoint(qx)` once and fill a result array of the same length as `ps`, one `engine.pair` call per entry.

Checking q before the elements of ps mirrors the single pairing's q-then-p order rather than the array version's p-then-qs order. Either is defensible. I pick the single pairing because the one fixed point is the cheap thing to reject first, and a wrong q makes the whole batch meaningless.

Some edge cases. An empty `ps` with a valid q returns an empty array after the q check; the engine is never called and `getSecondPoint` is still evaluated once. An empty `ps` with an invalid q throws, because q is checked first. With ps = {p0, null}, the loop throws the element-null `NullPointerException` before any pairing is computed. With ps = {p0, p1} where p1 is off the first curve, the caller gets the `IllegalArgumentException` for ps, and again nothing has been evaluated. The result order matches the input order, so result[i] is the pairing of ps[i] with q, equal to what `pair(ps[i], q)` returns today.

Nothing else in the class has to change. The constructor is untouched, so the factory that builds the pairing with `new BarretoNaehrigPairing(g1, g2, curveParameter, cType)` keeps working. `applyIsomorphism` does not use the new helpers: its check compares curves with `equals` rather than testing coordinate membership, and it has its own message. I will update the class Javadoc to describe the three evaluation shapes, so that the new entry point is discoverable.

A test should pin down the following. For a few first-group points and one second-group point, each entry of the batch result equals the individual `pair(p_i, q)`. An empty input returns an empty array. A null array, null q, null element, an off-curve element and an off-curve q each throw the right exception type with the exact messages above. The existing two methods keep their messages and check order; for example, `pair(badP, badQ)` must still report the q failure, and `pair(badP, new ECPoint[] { badQ })` must still report the p failure.

@@ -4,6 +4,12 @@
 
 /**
  * An implementation of the Barreto-Naehrig Pairing type.
+ * <p>
+ * Pairings can be evaluated for a single pair of points, for one point of the
+ * first group with several points of the second group, and for several points
+ * of the first group with a single point of the second group. In the latter
+ * case, the point of the second group is validated and resolved only once.
+ * </p>
  * 
  */
 final class BarretoNaehrigPairing extends Pairing {
@@ -43,22 +49,12 @@
    */
   @Override
   public ExtensionFieldElement pair(ECPoint px, ECPoint qx) {
-    ECPoint p;
     if (px == null || qx == null) {
       throw new NullPointerException("At least one of p, q is null!");
     }
 
-    // second point lives on curve2
-    if (!group2.isOnCurve(qx.getCoordinate())) {
-      throw new IllegalArgumentException("q not contained in second group.");
-    }
-
-    // first point lives on curve1
-    if (group1.isOnCurve(px.getCoordinate())) {
-      p = px;
-    } else {
-      throw new IllegalArgumentException("p not contained in first group.");
-    }
+    checkSecondGroup(qx, "q not contained in second group.");
+    final ECPoint p = checkFirstGroup(px, "p not contained in first group.");
 
     // resolve second point
     return engine.pair(p, ProductCurve.getSecondPoint(qx));
@@ -72,25 +68,17 @@
    */
   @Override
   public ExtensionFieldElement[] pair(ECPoint px, ECPoint[] q) {
-    ECPoint p;
     if (px == null || q == null) {
       throw new NullPointerException("At least one of p, qs is null!");
     }
-    // first point lives on curve1
-    if (group1.isOnCurve(px.getCoordinate())) {
-      p = px;
-    } else {
-      throw new IllegalArgumentException("p not contained in first group.");
-    }
+    final ECPoint p = checkFirstGroup(px, "p not contained in first group.");
     // check all q values
     for (ECPoint point : q) {
       if (point == null) {
         throw new NullPointerException("At least one element of qs is null!");
       }
-      if (!group2.isOnCurve(point.getCoordinate())) {
-        throw new IllegalArgumentException(
-            "At least one point of qs not contained in second group.");
-      }
+      checkSecondGroup(point,
+          "At least one point of qs not contained in second group.");
     }
     ECPoint[] qs2 = new ECPoint[q.length];
 
@@ -99,6 +87,47 @@
     }
 
     return engine.pair(p, qs2);
+  }
+
+  /**
+   * Computes the pairings of several points of the first group with a single
+   * point of the second group. All points are validated before any pairing is
+   * computed, and the point of the second group is resolved only once.
+   * 
+   * @param ps
+   *          the points of the first group.
+   * @param qx
+   *          the point of the second group.
+   * @return an array whose i-th entry is the pairing of {@code ps[i]} with
+   *         {@code qx}.
+   * @throws NullPointerException
+   *           if {@code ps}, {@code qx} or an element of {@code ps} is
+   *           {@code null}.
+   * @throws IllegalArgumentException
+   *           if {@code qx} is not contained in the second group or an element
+   *           of {@code ps} is not contained in the first group.
+   */
+  public ExtensionFieldElement[] pairFirstPoints(ECPoint[] ps, ECPoint qx) {
+    if (ps == null || qx == null) {
+      throw new NullPointerException("At least one of ps, q is null!");
+    }
+    checkSecondGroup(qx, "q not contained in second group.");
+    // check all p values
+    for (ECPoint point : ps) {
+      if (point == null) {
+        throw new NullPointerException("At least one element of ps is null!");
+      }
+      checkFirstGroup(point,
+          "At least one point of ps not contained in first group.");
+    }
+
+    // resolve second point only once
+    final ECPoint q2 = ProductCurve.getSecondPoint(qx);
+    final ExtensionFieldElement[] result = new ExtensionFieldElement[ps.length];
+    for (int i = 0; i < ps.length; i++) {
+      result[i] = engine.pair(ps[i], q2);
+    }
+    return result;
   }
 
   @Override
@@ -112,4 +141,38 @@
     }
     return ProductCurve.getFirstPoint(p1);
   }
+
+  /**
+   * Checks that the given (non-null) point is contained in the first group.
+   * 
+   * @param p
+   *          the point to check.
+   * @param message
+   *          the message of the exception thrown if the check fails.
+   * @return the given point.
+   */
+  private ECPoint checkFirstGroup(ECPoint p, String message) {
+    // first point lives on curve1
+    if (!group1.isOnCurve(p.getCoordinate())) {
+      throw new IllegalArgumentException(message);
+    }
+    return p;
+  }
+
+  /**
+   * Checks that the given (non-null) point is contained in the second group.
+   * 
+   * @param q
+   *          the point to check.
+   * @param message
+   *          the message of the exception thrown if the check fails.
+   * @return the given point.
+   */
+  private ECPoint checkSecondGroup(ECPoint q, String message) {
+    // second point lives on curve2
+    if (!group2.isOnCurve(q.getCoordinate())) {
+      throw new IllegalArgumentException(message);
+    }
+    return q;
+  }
 }
